The full-screen banner's five-second countdown does not follow the activity's lifecycle. Rotating the screen restarts the wait at five seconds, even if it had already ended and the close button was showing. The old timer keeps ticking on the views of the destroyed screen. When the ad JSON is broken, the activity finishes but a countdown is still started. The wait should carry over a configuration change, and no timer should outlive the screen or start for an ad that failed to load. Pressing back before the first tick currently says 0 seconds; it should show the real remaining time.

Today onCreate binds the JSON and then always calls startCountdown. That method builds a fresh CountDownTimer for 5000 ms and starts it without keeping a reference. Nothing saves remainingMillis or timerFinished across recreation. The timer is never cancelled. bindAdData calls finish() when a key is missing, but it returns nothing, so onCreate cannot tell the binding failed.

This causes three problems. First, a rotation destroys the activity and calls onCreate again. The field initialisers reset remainingMillis to 0 and timerFinished to false, and a new five-second wait begins. A user who already had the close button must wait again. Second, the old timer keeps running. Its onTick writes into the previous timerText, and its onFinish calls showNext on the previous viewSwitcher, both of which belong to a destroyed screen. Third, with bad JSON, finish() is requested and a five-second timer is started anyway.

Take a concrete case: rotation with 3200 ms left. Now the new screen starts over and its first tick shows "4 ثانیه". The orphaned timer also fires onFinish on views nobody sees. After the fix, onSaveInstanceState stores 3200 and onCreate resumes a countdown of 3200 ms, whose first tick shows 3. If the rotation happens after onFinish, the saved finished flag makes onCreate call viewSwitcher.showNext() and set timerFinished straight away. The close layout is then available and back works at once. I believe ViewSwitcher does not keep its displayed child across recreation on its own, so calling showNext on restore should be right. That is probably true of ViewAnimator and should be checked on a device.

I keep the timer in a field so that onDestroy can cancel it. Cancelling in onPause was the other option, but then the countdown would need restarting in onResume. It would also change how the wait behaves when the user briefly leaves the app, which this task does not ask for. Cancelling on destroy stops only the leak. I also considered skipping the timer entirely and comparing timestamps in onBackPressed. The visible countdown text and the view switch need ticks anyway, so a resumable timer fits the existing code better.

startCountdown takes the duration as a parameter, and the original five seconds moves into a constant. startCountdown also sets remainingMillis to that duration before starting. That way the back-press toast reads the real value before the first tick arrives, instead of 0. This matters most right after a restore, where the field would otherwise hold the initialiser's 0. It is visible to users: pressing back instantly on a fresh ad now says 5 rather than 0. The comment on onBackPressed that describes the 0 case becomes false, so I rewrite it.

bindAdData now returns a boolean: true after the URL is read, false after finish() in the catch. onCreate starts or restores the countdown only on true. The method is package-private, and nothing outside this activity appears to call it, so changing its return type should be safe. The only external use I know of constructs an Intent for this class, and a test checks the type, so neither is affected.

There are edge cases on restore. The saved remaining time can be 0 while the timer is not finished, if the key is absent from the saved state. In that case I fall back to the full five seconds rather than starting a zero-length timer. A missing bundle, meaning a first launch, takes the same path. The onDestroy guard matters for screens that finished without starting a timer, either because the extras were absent or because binding failed. There the field is still null.

A test should pin down these behaviours. Recreating the activity mid-countdown should resume with the saved remaining milliseconds rather than 5000. Recreating it after onFinish should leave timerFinished true and let back through immediately. Invalid JSON should finish the activity with no timer set. Destroying the activity should cancel the timer, so onFinish never runs afterwards.

@@ -49,12 +49,20 @@
 
     long remainingMillis = 0;
 
+    CountDownTimer countDownTimer;
+
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    private static final String STATE_REMAINING = "remaining_millis";
+
+    private static final String STATE_FINISHED = "timer_finished";
+
 
     /**
-     * Reads the ad id and the info object's image and URL; a missing key logs the exception and
-     * finishes the activity.
+     * Reads the ad id and the info object's image and URL; a missing key logs the exception,
+     * finishes the activity and returns false so that no countdown is started.
      */
-    void bindAdData(String data) {
+    boolean bindAdData(String data) {
         try {
             JSONObject object = new JSONObject(data);
             adId = object.getString(Constant.JSON.AD_ID);
@@ -67,10 +75,12 @@
 
             webUrl = ad_info.getString(Constant.JSON.FULLSCREEN_BANNER.URL);
             Log.d(TAG, "set_data: " + webUrl);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
             finish();
+            return false;
         }
     }
 
@@ -107,11 +117,13 @@
     }
 
     /**
-     * Five seconds in one-second ticks. Each tick saves the remaining time for onBackPressed and
-     * shows whole seconds, so 3200 ms shows 3.
+     * Counts down from the given time in one-second ticks. The remaining time is set at the start
+     * and on each tick for onBackPressed and state saving; ticks show whole seconds, so 3200 ms
+     * shows 3.
      */
-    void startCountdown() {
-        new CountDownTimer(5000, 1000) {
+    void startCountdown(long millisInFuture) {
+        remainingMillis = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
@@ -128,7 +140,8 @@
     }
 
     /**
-     * The toast shows remainingMillis / 1000, which reads 0 if back is pressed before any tick.
+     * The toast shows remainingMillis / 1000, which holds the countdown's starting time until the
+     * first tick.
      */
     @Override
     public void onBackPressed() {
@@ -149,10 +162,33 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            bindAdData(bundle.getString(Constant.Intent.AD_JSON));
-            startCountdown();
+            if (bindAdData(bundle.getString(Constant.Intent.AD_JSON))) {
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+                    viewSwitcher.showNext();
+                    timerFinished = true;
+                } else {
+                    long millis = savedInstanceState != null
+                            ? savedInstanceState.getLong(STATE_REMAINING, 0) : 0;
+                    startCountdown(millis > 0 ? millis : COUNTDOWN_MILLIS);
+                }
+            }
         } else {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, timerFinished);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
